The download-record policy treats two titles as a match whenever either contains the other. A very short title, such as a one- or two-character name, therefore matches almost any download record, and no caller can tighten this. Callers should be able to set a minimum title length for containment matching. Exact title equality should still pass, and the current behaviour should remain the default.

Today `checkData` walks the download records and tries `tvId`, then `albumId`, then the record's `text`, then its `subTitle`. The last two checks only require that both strings are non-empty and that one contains the other. The empty-string guard is the only filter. Any non-empty title, however short, can pass against any record whose text happens to include it. Take `text` "Show Ep 3" with a card title "Ep", or a single common character in a CJK title. Both pass, and the item is then preloaded as if it had been downloaded. The policy has no way to be stricter.

I want a tunable threshold on the policy itself rather than a global change in how titles are compared. The policy is built through its constructor with only a `PolicyModel`, and that call must keep compiling and behaving the same. So I add a field, `mMinFuzzyTitleLength`, that defaults to 1, and a public setter to raise it. With the default of 1, every non-empty string qualifies, which is exactly today's rule, so the existing construction path sees no difference. I considered reading the threshold from `PolicyModel`, but I don't know what that model carries, and it probably mirrors server configuration I shouldn't touch. A setter keeps the option local.

The two title checks repeat the same logic for `text` and `subTitle`. I fold them into one private `isTitleMatch(recordTitle, dataTitle)` helper. It returns false if either side is empty and true if the two strings are equal. Otherwise it allows containment only when the contained string is at least `mMinFuzzyTitleLength` long. Keeping equality separate matters: a short title that is identical to the record's text is strong evidence, and it should not be rejected just because it is short. The log messages and the `text`-then-`subTitle` order stay as they are, so the logs still say which field matched. The setter clamps values below 1 up to 1, because a zero threshold would make no difference, since the empty-string guard already rejects those.

Now some concrete cases with the threshold set to 3. Record `text` "Show Ep 3" with title "Ep" passes today. Under the new lines, "Ep" has length 2, the strings are not equal, and "Show Ep 3" cannot be contained in "Ep", so the result is FAILED. The same record with title "Show" still passes, because "Show" has length 4. Title "Ep" against a record whose `text` is exactly "Ep" passes through equality. With the default threshold, all of these behave as they do now, "Ep" included.

A test should check that a freshly constructed policy matches exactly as before: both containment directions pass and empty strings are skipped. After the threshold is set to 3, the test should check that a short title passes only on equality, that a short record text contained in a long title no longer passes, and that a negative or zero argument behaves like 1. The `tvId` and `albumId` checks are unaffected. The Javadoc on `checkData` needs to describe the equality rule and the threshold.

@@ -27,16 +27,27 @@
  */
 public class VideoPreloadDownloadPolicy extends AbsVideoPreloadPolicy {
     private List<DownloadObject> mDownloadObjectList;
+    private int mMinFuzzyTitleLength = 1;
 
     public VideoPreloadDownloadPolicy(PolicyModel policyModel) {
         super(policyModel);
     }
 
     /**
+     * Sets the minimum length a title must have before it may match by containment. Titles shorter
+     * than this still pass when they equal the other side exactly. Values below 1 are treated as 1,
+     * which is the default and keeps every non-empty title eligible.
+     */
+    public void setMinFuzzyTitleLength(int minLength) {
+        mMinFuzzyTitleLength = Math.max(1, minLength);
+    }
+
+    /**
      * For each record, tries tvId, then albumId, then text, then subTitle, and passes on the first
-     * hit. Titles match if either one contains the other: text "Show Ep 3" with title "Show"
-     * passes, and so does text "Show" with title "Show Ep 3". Empty strings are skipped because
-     * every string contains the empty string.
+     * hit. Titles match if they are equal, or if either one contains the other and the contained
+     * one is at least mMinFuzzyTitleLength long: text "Show Ep 3" with title "Show" passes, and so
+     * does text "Show" with title "Show Ep 3". Empty strings are skipped because every string
+     * contains the empty string.
      */
     private PolicyResult checkData(VideoDataModel dataModel) {
         if (CollectionUtils.isCollectionEmpty(mDownloadObjectList)) {
@@ -62,20 +73,27 @@
                     return PolicyResult.PASS;
                 }
             }
-            if (!TextUtils.isEmpty(downloadObject.text) && !TextUtils.isEmpty(dataDmodelTitle)) {
-                if (downloadObject.text.contains(dataDmodelTitle) || dataDmodelTitle.contains(downloadObject.text)) {
-                    Logger2.log("MMM_VideoPreload", "-> VideoPreloadDownloadPolicy#checkData success~ match text : " + downloadObject.text + " " + dataDmodelTitle);
-                    return PolicyResult.PASS;
-                }
+            if (isTitleMatch(downloadObject.text, dataDmodelTitle)) {
+                Logger2.log("MMM_VideoPreload", "-> VideoPreloadDownloadPolicy#checkData success~ match text : " + downloadObject.text + " " + dataDmodelTitle);
+                return PolicyResult.PASS;
             }
-            if (!TextUtils.isEmpty(downloadObject.subTitle) && !TextUtils.isEmpty(dataDmodelTitle)) {
-                if (downloadObject.subTitle.contains(dataDmodelTitle) || dataDmodelTitle.contains(downloadObject.subTitle)) {
-                    Logger2.log("MMM_VideoPreload", "-> VideoPreloadDownloadPolicy#checkData success~ match subTitle : " + downloadObject.subTitle + " " + dataDmodelTitle);
-                    return PolicyResult.PASS;
-                }
+            if (isTitleMatch(downloadObject.subTitle, dataDmodelTitle)) {
+                Logger2.log("MMM_VideoPreload", "-> VideoPreloadDownloadPolicy#checkData success~ match subTitle : " + downloadObject.subTitle + " " + dataDmodelTitle);
+                return PolicyResult.PASS;
             }
         }
         return PolicyResult.FAILED;
+    }
+
+    private boolean isTitleMatch(String recordTitle, String dataTitle) {
+        if (TextUtils.isEmpty(recordTitle) || TextUtils.isEmpty(dataTitle)) {
+            return false;
+        }
+        if (recordTitle.equals(dataTitle)) {
+            return true;
+        }
+        return (dataTitle.length() >= mMinFuzzyTitleLength && recordTitle.contains(dataTitle))
+                || (recordTitle.length() >= mMinFuzzyTitleLength && dataTitle.contains(recordTitle));
     }
 
     /**
